The WUS endpoints repeat the same path prefix, API version included, in every annotation and again in every function comment. A move to another version therefore means twenty matching changes, and one missed copy sends a single call to the wrong place. The comments also show each URL with a leading slash, although the real paths are relative to the base URL, and most of them say nothing about what the call does.

Please state the common prefix once, and make each comment describe its call and its real path. All requests, signatures and response types must stay exactly as they are.

The interface declares ten endpoints, five GET and five PUT, and all of them live under `ecommerceresidents/v2/wus`. That prefix is typed out in full in each of the ten annotations and again in each of the ten function comments, and the comment at the top of the source has one more copy. Only the last part, such as `versions` or `pairWus`, tells one endpoint from another, and it sits at the end of a long string where it is easy to overlook.

The cost appears when the prefix has to change. The `v2` segment is the likeliest candidate, and moving it today means changing ten string literals and then ten comments. The compiler cannot help, because any string is a valid argument to `@GET` or `@PUT`. If one literal keeps the old version, the code still builds and only that call goes to a different path. A stale comment is even quieter, because nothing ever reads it except a person.

The comments are also wrong in a small but misleading way. They give the operation URL as `/ecommerceresidents/v2/wus/versions`, with a leading slash, while the annotation has `ecommerceresidents/v2/wus/versions` without one. In Retrofit that slash matters. A relative path is appended to the path of the base URL, and a path that starts with a slash replaces it. The comment on the interface explains that the paths are relative, so the function comments contradict it.

A concrete case shows the difference. Suppose the base URL has the path `/api/`. `getRemoteWusVersion()` then requests `/api/ecommerceresidents/v2/wus/versions`, while its comment promises `/ecommerceresidents/v2/wus/versions`. Someone who trusts the comment and copies its form into an annotation loses `/api/` without any warning.

I want one declaration of the prefix that the annotations build on. Annotation arguments must be compile-time constants, and a Kotlin `const val` used in a string template meets that rule. So `"$WUS_PATH/versions"` is folded to `ecommerceresidents/v2/wus/versions` during compilation, and Retrofit reads the same annotation value as before. There is no work at run time and no new failure when the service is created.

I make `WUS_PATH` a private top-level constant rather than a member of a companion object. A companion would also work, but a public interface would then carry a nested object and a public name that no caller needs. With the private constant, the type passed to `retrofit.create(IWusApi::class.java)` keeps its shape, and `RemoteApi` still receives the same interface. Moving the prefix into the base URL is the other obvious route, but that Retrofit instance probably serves other APIs as well, so the change would reach beyond WUS.

The constant holds neither a leading nor a trailing slash. Without the leading slash, the path of the base URL survives. Without the trailing slash, each annotation writes the separator itself and still reads like a path. If the constant ended in a slash and an annotation added its own, the request would contain an empty segment, so the comment on the constant states both rules.

The status endpoint needs the most care, because its path mixes two kinds of placeholder. In `"$WUS_PATH/operation/{operationId}/status/"` Kotlin expands only the part that begins with a dollar sign. The braces around `operationId` have no dollar sign, so they reach Retrofit as plain text and still match `@Path("operationId")`. For the id `42` both forms request `ecommerceresidents/v2/wus/operation/42/status/`. The closing slash is unusual among these endpoints and a server may depend on it, so I keep it and say in the comment that it belongs to the path.

That endpoint also has a property worth recording. `@Path` is used without `encoded = true`, so an id such as `a/b` is sent as `a%2Fb` and remains one segment. This is true under the present annotation and under the new one alike, because the parameter declaration does not change. A short remark spares the next reader from looking it up or from encoding the id a second time in the caller.

For the function comments I replace the bare URL with the method, the path written from `WUS_PATH`, and a few words on the purpose. The words stay close to what the signatures prove. The unpair calls gain the most, since four of them have similar names. `unpairWusForced` and `unpairWusPush` both take a `WusUnpairRequestDTO` and return `Response<Unit>`, yet only the second currently says that callers act on the status alone. `unpairWusFromUser` keeps its remark about having its own request type and sharing its response model with `unpairWus`.

The comments on the interface and at the top of the source have to follow. The first describes the paths as relative, and it now also explains how the function comments write the prefix. The second spells the prefix out, which would leave one more copy to maintain, so it refers to `WUS_PATH` instead. After this the literal `ecommerceresidents/v2/wus` exists in one place only, and a move to another version is a change to one line.

A test should pin the resolved paths, because they are the contract with the server. It can read the `GET` and `PUT` annotation from each method of `IWusApi` and compare its value with a full literal, for example `ecommerceresidents/v2/wus/unpairWusForced` for `unpairWusForced`. The expected values should be written out and not built from the prefix, or a mistake in the prefix would pass. One further case against a base URL with its own path should check that this path is kept, and that the status request ends with a slash.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for WUS pairing under ecommerceresidents/v2/wus. The GET calls
+ * Declares the Retrofit endpoints for WUS pairing. They all share the path prefix held in
+ * WUS_PATH, and each endpoint adds only its own final part to that prefix. The GET calls
  * read the version, the user's pairing, user info, the subscription product code and the status of
  * an operation by id. The PUT calls send a request body, encoded by the configured converter, to
  * pair or unpair. Every call is a suspend function returning retrofit2.Response, so callers must
@@ -24,81 +25,94 @@
 import retrofit2.http.Path
 
 /**
- * Retrofit generates the implementation from these annotations. The paths have no leading slash,
- * so they resolve relative to the base URL and keep its path when it ends with "/".
+ * Path prefix shared by every WUS endpoint, including the API version. It has no leading slash,
+ * because Retrofit would then drop the path of the base URL. It has no trailing slash either,
+ * because each endpoint writes the separating "/" itself.
+ */
+private const val WUS_PATH = "ecommerceresidents/v2/wus"
+
+/**
+ * Retrofit generates the implementation from these annotations. Every path starts with WUS_PATH,
+ * which has no leading slash, so the paths resolve relative to the base URL and keep its path
+ * when it ends with "/". The function comments write the shared prefix as WUS_PATH and name only
+ * the part that belongs to the endpoint.
  */
 interface IWusApi {
 
     /**
-     * GET Operation URL: `/ecommerceresidents/v2/wus/versions`
+     * GET `WUS_PATH/versions`: reads the remote WUS version.
      */
-    @GET("ecommerceresidents/v2/wus/versions")
+    @GET("$WUS_PATH/versions")
     suspend fun getRemoteWusVersion(): Response<WusVersionDTO>
 
     /**
-     * GET Operation URL: `/ecommerceresidents/v2/wus/getUserPairing`
+     * GET `WUS_PATH/getUserPairing`: reads the pairing of the user.
      */
-    @GET("ecommerceresidents/v2/wus/getUserPairing")
+    @GET("$WUS_PATH/getUserPairing")
     suspend fun getUserPairing(): Response<WusUserPairingDTO>
 
     /**
-     * GET Operation URL: `/ecommerceresidents/v2/wus/getUserInfo`
+     * GET `WUS_PATH/getUserInfo`: reads the WUS subscription info of the user.
      */
-    @GET("ecommerceresidents/v2/wus/getUserInfo")
+    @GET("$WUS_PATH/getUserInfo")
     suspend fun getUserWusSuscriptionInfo(): Response<WusUserDTO>
 
     /**
-     * GET Operation URL: `/ecommerceresidents/v2/wus/wusRegistrationProduct`
+     * GET `WUS_PATH/wusRegistrationProduct`: reads the product code of the WUS subscription.
      */
-    @GET("ecommerceresidents/v2/wus/wusRegistrationProduct")
+    @GET("$WUS_PATH/wusRegistrationProduct")
     suspend fun getWusSubscriptionProductCode(): Response<WusSubscriptionProductCodeResponseDTO>
 
     /**
-     * GET Operation URL: `/ecommerceresidents/v2/wus/operation/{operationId}/status/`
+     * GET `WUS_PATH/operation/{operationId}/status/`: reads the status of one operation. The slash
+     * at the end belongs to the path. The id fills a single path segment, so Retrofit encodes any
+     * "/" inside it and callers pass it as it is.
      */
-    @GET("ecommerceresidents/v2/wus/operation/{operationId}/status/")
+    @GET("$WUS_PATH/operation/{operationId}/status/")
     suspend fun getWusOperationStatus(
         @Path("operationId") operationId: String
     ): Response<WusPendingOperationResponseDTO>
 
     /**
-     * PUT Operation URL: `/ecommerceresidents/v2/wus/pairWus`
+     * PUT `WUS_PATH/pairWus`: pairs the WUS sent in the request body.
      */
-    @PUT("ecommerceresidents/v2/wus/pairWus")
+    @PUT("$WUS_PATH/pairWus")
     suspend fun setWusPairing(
         @Body wus: WusDTO
     ): Response<WusPairingResponseDTO>
 
     /**
-     * PUT Operation URL: `/ecommerceresidents/v2/wus/unpairWus`
+     * PUT `WUS_PATH/unpairWus`: unpairs the WUS described by the request and answers with a
+     * response model.
      */
-    @PUT("ecommerceresidents/v2/wus/unpairWus")
+    @PUT("$WUS_PATH/unpairWus")
     suspend fun unpairWus(
         @Body request: WusUnpairRequestDTO
     ): Response<WusUnpairResponseDTO>
 
     /**
-     * PUT Operation URL: `/ecommerceresidents/v2/wus/unpairWusForced`
+     * PUT `WUS_PATH/unpairWusForced`, which takes the same request type as unpairWus. The response
+     * body is typed Unit, so callers act only on the status.
      */
-    @PUT("ecommerceresidents/v2/wus/unpairWusForced")
+    @PUT("$WUS_PATH/unpairWusForced")
     suspend fun unpairWusForced(
         @Body request: WusUnpairRequestDTO
     ): Response<Unit>
 
     /**
-     * PUT Operation URL: `/ecommerceresidents/v2/wus/unpairWusFromUser`, which takes its own
-     * request type but returns the same response model as unpairWus.
+     * PUT `WUS_PATH/unpairWusFromUser`, which takes its own request type but returns the same
+     * response model as unpairWus.
      */
-    @PUT("ecommerceresidents/v2/wus/unpairWusFromUser")
+    @PUT("$WUS_PATH/unpairWusFromUser")
     suspend fun unpairWusFromUser(
         @Body request: WusUnpairfromUserRequestDTO
     ): Response<WusUnpairResponseDTO>
 
     /**
-     * PUT Operation URL: `/ecommerceresidents/v2/wus/unpairWusPush`. The body is typed Unit, so
-     * callers act only on the status.
+     * PUT `WUS_PATH/unpairWusPush`, which takes the same request type as unpairWus. The response
+     * body is typed Unit, so callers act only on the status.
      */
-    @PUT("ecommerceresidents/v2/wus/unpairWusPush")
+    @PUT("$WUS_PATH/unpairWusPush")
     suspend fun unpairWusPush(
         @Body request: WusUnpairRequestDTO
     ): Response<Unit>
